Reading a card can silently lose the tail of a file. When a card answers the last READ BINARY with the ISO 7816 warning "end of file reached before the requested length" (6282), it still sends the remaining bytes, but today they are thrown away. The photo, a fingerprint or the personal data then comes back cut short with no sign of a problem. Files longer than READ BINARY can address also end up cut short or mixed with another file's bytes. Every file read should come back whole, or the read should fail visibly.

The file reader selects a file by id and then loops over READ BINARY, asking for BLOCK_SIZE bytes at the current length of what it has collected. It stops when an answer's status word is anything but SW_OK, and it also stops after a block shorter than BLOCK_SIZE. Cards that signal the end with a short answer and 9000 work fine. But ISO 7816-4 also allows a card to report the end of the file with the warning 6282, and such an answer still carries the bytes that were read. The present check throws the whole answer away because 6282 is not 9000, so the file's last partial block never reaches the output.

Take a 300-byte file on a card that uses the warning. The read at offset 0 returns 256 bytes with 9000. The read at 256 returns 44 bytes with 6282. Today the loop breaks before writing those 44 bytes, so readFile returns 256 bytes. For the photo, that means a truncated image. For a fingerprint template, it means a blob that no matcher will accept. For the personal data file, fields past the cut go missing, and values[29] and earlier indices throw, so the whole record is lost. With the fix, the 6282 answer's data is appended and the loop ends, giving all 300 bytes. A card that answers short with 9000 gets exactly what it gets today.

The second gap is in addressing. The offset goes out as offset >> 8 in P1 and offset & 0xFF in P2. That works only while bit 8 of P1 stays clear. Once 128 full blocks have been read, the offset is 0x8000, P1 becomes 0x80, and the card reads the command as a short-file-identifier read of some other file at offset 0. At best that read fails and the file is silently cut at 32768 bytes. At worst unrelated bytes get appended. A photo is the file most likely to grow that large.

For that case I have two options. One is to switch to the odd READ BINARY instruction, which carries the offset in a data object. But that wraps the answer in TLV and assumes the card supports it, which nothing here suggests. The other is to stop quietly at the limit, which repeats the very silent truncation this task is about. I choose to throw a CardException that names the file id and the number of bytes read, as soon as the offset would pass MAX_OFFSET, 0x7FFF. doInBackground already declares CardException, and its finally still disconnects the card. So an oversized file fails the whole read in a way the task framework reports. The header comment promises that only a missing file leaves a part empty, so it gains a sentence about this failure.

Because every block that does not end the loop is a full BLOCK_SIZE, the offsets stay multiples of 256. The check therefore fires exactly when 32768 bytes have been read and the last answer was still full. That includes a file of exactly 32768 bytes, since it cannot be told apart from a longer one without addressing offset 0x8000. I accept that, because the alternative is guessing.

A 6282 answer with no data, which a card may give when a read lands exactly on the end of a file whose length is a multiple of 256, simply ends the loop with nothing appended. That matches today's result. Any other status word still ends the loop as before. I am deliberately not turning those into errors, because a failing read at a block boundary is how some cards mark the end. The comment about the 512-byte example is updated to say the third read may also carry the warning.

The comments that describe how a read ends need updating too. The BLOCK_SIZE comment now names the warning as a second end marker. The readFile Javadoc documents the new CardException. Two new constants carry their own explanations, so the magic numbers do not sit in the loop.

A test should drive a fake channel that answers a 300-byte file with 256 bytes and 9000, then 44 bytes and 6282, and assert that all 300 bytes arrive in order. A second case should feed 128 full blocks and expect a CardException rather than a 32768-byte result or a command with P1 0x80. The existing short-answer path with 9000 should keep returning the same bytes it returns now.

@@ -4,7 +4,8 @@
  * progress over thirteen steps, and disconnects in every case once connected. On success, on the
  * event thread, the record is stored in DpiRecordHolder and handed to the view. A missing personal
  * data file ends the read with a null record, while any other missing file only leaves its part
- * empty.
+ * empty. A file longer than READ BINARY can address fails the whole read with a CardException
+ * instead of coming back cut short.
  */
 package com.pririra.dpi;
 
@@ -37,11 +38,21 @@
      */
     private static final int FINGERPRINT_FILES = 0x0200;
     /**
-     * Number of bytes asked for in each READ BINARY. An answer shorter than this marks the end of
-     * the file.
+     * Number of bytes asked for in each READ BINARY. An answer shorter than this, or one ending
+     * with SW_END_OF_FILE, marks the end of the file.
      */
     private static final int BLOCK_SIZE = 256;
     private static final int SW_OK = 0x9000;
+    /**
+     * Warning that the end of the file came before the requested number of bytes. The answer
+     * still carries the bytes that were read, and they belong to the file.
+     */
+    private static final int SW_END_OF_FILE = 0x6282;
+    /**
+     * Largest offset that READ BINARY can carry in P1 and P2. Bit 8 of P1 must stay clear, as a
+     * set bit there names a short file identifier instead of the high byte of the offset.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
 
     private final DPIReaderInfoView view;
     private final CardTerminal terminal;
@@ -129,7 +140,12 @@
         }
     }
 
-    /** Selects a file of the card and reads it whole; null when the card has no such file. */
+    /**
+     * Selects a file of the card and reads it whole; null when the card has no such file.
+     *
+     * @throws CardException when the file runs past the largest offset READ BINARY can address,
+     *         rather than returning it cut short or mixed with another file's bytes
+     */
     private static byte[] readFile(CardChannel channel, int fileId) throws CardException {
         // Splits the id into its two bytes; for example, 0x0102 becomes 01 02.
         byte[] id = { (byte) (fileId >> 8), (byte) fileId };
@@ -141,11 +157,23 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         while (true) {
             int offset = content.size();
+            if (offset > MAX_OFFSET) {
+                throw new CardException("File " + Integer.toHexString(fileId)
+                        + " is longer than READ BINARY can address (" + offset + " bytes read)");
+            }
             // READ BINARY uses the current length as the offset, with the high byte in P1 and the
             // low byte in P2. A 512-byte file takes full blocks at offsets 0 and 256, then a third
-            // read at 512 either fails or comes back short and ends the loop.
+            // read at 512 either fails, comes back short or ends with the end-of-file warning, and
+            // ends the loop.
             ResponseAPDU answer = channel.transmit(new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, BLOCK_SIZE));
-            if (answer.getSW() != SW_OK) {
+            int sw = answer.getSW();
+            if (sw == SW_END_OF_FILE) {
+                // The card reached the end before BLOCK_SIZE bytes but still sends those it read.
+                byte[] last = answer.getData();
+                content.write(last, 0, last.length);
+                break;
+            }
+            if (sw != SW_OK) {
                 break;
             }
             byte[] block = answer.getData();
